The environment dialog redraws on every reading, so the value and the highlighted band keep jumping while someone is trying to read them or compare them with the reference rows. Users should be able to tap the reading to hold it and tap again to follow the meter, which then shows the latest value. A hold should not carry over after the dialog is closed.

Today setDb does everything at once. It writes the formatted reading into dbView and the matching text into descriptionView. It then walks every child of levelsLayout, gives the band row markDrawable with white text and resets the other rows to no background and dark text. Each call the presenter makes with the current reading therefore repaints the whole dialog immediately. Nothing lets the user stop that. In a noisy room the marked row can move between neighbouring bands several times while they are still reading the description.

I want a hold that the user controls, so the toggle belongs in the dialog and not in the caller. The presenter keeps calling setDb(currentDb) exactly as it does now and never learns about the hold. I split setDb in two. The public method records the value in lastDb, sets hasDb and repaints only when frozen is false. The existing painting body moves unchanged into a private showDb. The alternative is to have the presenter skip its calls. That would need a new public method and a second owner of the state. Keeping the hold inside the dialog also lets it repaint with the newest value the moment the hold ends. The reading itself is the natural tap target because it is the thing being held. Dimming dbView to half alpha marks the held state without adding a view to the layout.

There are a few edge cases. If the user taps before any reading has arrived, hasDb is false, so releasing paints nothing and the placeholder text stays as it is. If readings arrive during the hold, only the last one is kept, which is what the user wants to see on release. The presenter probably keeps one dialog instance and shows it again, so a hold left on would otherwise come back on the next open. I override onStop, which Dialog calls on dismissal whether that comes from the close button or from back. It clears the hold, restores full alpha and paints the last known reading, so the dialog never reopens held or stale.

For example, setDb(65) paints "65" and marks row 5, the 61–70 dB band. The user taps the reading, and then setDb(72) arrives. Under the present code the dialog at once shows 72 and moves the mark to the next row, which is probably the 71–80 band. With the hold it still shows 65 with row 5 marked, and lastDb is 72. A second tap paints 72 and moves the mark to that reading's band.

A test should check three things. A tap on the reading followed by setDb leaves the text and row backgrounds untouched. A second tap shows the latest value. Dismissing resets the hold, so a setDb after the dialog is shown again repaints right away. The behaviour of setDb without any tap stays as it is now, so the existing type assertion on the dialog is unaffected.

@@ -35,6 +35,12 @@
      * One instance serves every setDb call; only the current band's row holds it.
      */
     private GradientDrawable markDrawable;
+    /**
+     * While true, setDb only remembers the reading so the user can study the marked band.
+     */
+    private boolean frozen;
+    private boolean hasDb;
+    private int lastDb;
 
     public EnvironmentDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -77,12 +83,43 @@
                 dismiss();
             }
         });
+        // Tapping the reading holds it; tapping again follows the meter and shows the latest value.
+        dbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frozen = !frozen;
+                dbView.setAlpha(frozen ? 0.5f : 1f);
+                if (!frozen && hasDb) {
+                    showDb(lastDb);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold never outlives the dialog being shown.
+        frozen = false;
+        dbView.setAlpha(1f);
+        if (hasDb) {
+            showDb(lastDb);
+        }
     }
 
     /**
-     * The calibrated reading.
+     * The calibrated reading. While the reading is held it is only remembered, and it is shown
+     * once the user releases the hold.
      */
     public void setDb(int db) {
+        lastDb = db;
+        hasDb = true;
+        if (!frozen) {
+            showDb(db);
+        }
+    }
+
+    private void showDb(int db) {
         // Locale.ENGLISH keeps Latin digits in every language.
         dbView.setText(String.format(Locale.ENGLISH,
                 SoundMeterApplication.getInstance().getString(R.string.common_db), db));
